The fetch_danmaku_result lambda opens a trace section and closes it only when everything goes well. If it is resumed with a failure, or if building or sending the event throws, the section stays open and later trace data can be attributed to it. Please rework the body so that the section is closed on every way out, and so that preparing the event's parameters is separate from the coroutine and tracing steps, which are tangled together today. The event name, its keys, values and order, and any exception that escapes must stay exactly as they are.

The body of invokeSuspend does three jobs in one straight run. It opens a trace section with TraceLogger.begin, it checks whether the resume carried a failure, and it fills an EventParamsBuilder key by key before handing the built result to EventTracker43. The matching TraceLogger.end sits at the very bottom, between fetching Unit.INSTANCE and returning it. Only a run that reaches that line closes the section, and the comment at the top says as much: it is closed just before the Unit return.

That leaves more than one way out with the section still open. The clearest is ResultKt.throwOnFailure, which exists to throw when the incoming value is a failure and which runs after begin. Anything thrown while the parameters are collected, by builderObj.build() or by the tracker call has the same effect. A begin without its end is worse than a missing measurement, because a tracer that nests sections will probably count whatever runs next as part of this one. How TraceLogger itself treats an unbalanced section still has to be checked, but this method should not depend on it being forgiving.

The cure for that part is a try block that starts right after begin and a finally block that calls end. I prefer it to catching, calling end and rethrowing, because a catch needs a second end call for the normal path and has to decide which throwables to name. With finally there is one end call, and the original exception carries on to the caller as it does today. The begin call stays outside the try, so that if begin itself failed we would not close a section that was never opened.

Wrapping the present body as it stands would push all the parameter code one level deeper and bury the short coroutine part even further, so I want to separate the two. There is another reason in the code itself: the parameter of invokeSuspend is called $result, and so is the captured boolean field. Inside this method $result means the resume value and this.$result means whether the fetch worked. If the field were put directly, without the Boolean local in between, losing the this. prefix would pass the wrong object into the event, and since the map takes objects of any type, the compiler would probably not object.

So the parameters move to a private method, buildEventParams, which takes no arguments and reads only the captured fields. In there nothing hides $result. It returns the EventParamsBuilder rather than the built result, because the type is already named in this code while the return type of build() is not, and the call to build() stays where it is passed to the tracker. What remains in invokeSuspend is the trace section, the failure check, one tracker call and the return.

While moving them I drop the locals that only carry a field to the next line. Pairs such as Boolean isRetry = this.$isRetry followed by a put of isRetry become a single put. The int and long values keep going through BoxingUtils, and the booleans are boxed automatically at the call just as they are boxed automatically at the assignment today, so the map receives the same kinds of objects. The aweme local stays, since it is read once for the null test and once for getAid(). The trace label is needed by both begin and end and must match, so it becomes a constant, and the event name becomes one beside it.

Take a resume that carries a failure holding an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, and end is never reached. Under the new lines begin runs, throwOnFailure throws the same exception, the finally block calls end with the same label, and the IllegalStateException leaves the method. No event is sent in either case, since the check still comes before any parameter is collected.

Now take a normal run with result true, error code 0, start time 1700000000000, no prefetch, no retry and resultEmpty false. Both forms put true under result, 0 under error_code, 1700000000000 under start_time, and false under is_prefetch, is_retry and resultEmpty, in that order. A null aweme still gives a group_id key with a null value. The camelCase resultEmpty key looks out of place, but whoever reads the event probably relies on it, so it keeps its spelling.

Three comments would become false and have to follow. The file header says that invokeSuspend builds the parameter map, the note above the fields says the same, and the one above begin describes the close before the return. The constructor, create and invoke need nothing, because the captured values and the way a run is started do not change. The new members are private, so nothing outside the class has to adapt.

A test should pin down both sides. One case passes a failure to invokeSuspend and checks that the exception comes out unchanged, that begin and end are each called once with the same label, and that the tracker is not called. A second makes the tracker throw and expects the same balance. A third runs normally and compares the event name and all eight keys with their values, including the null group_id, so that the move cannot quietly alter the report.

@@ -1,8 +1,9 @@
 /*
  * A suspendable lambda that reports one fetch_danmaku_result analytics event from values captured
  * when it was launched. create copies those values into a fresh instance bound to the given
- * continuation. invoke calls create and then runs invokeSuspend, which builds the parameter map
- * and hands it to EventTracker43. The body has no suspension point, so it returns Unit directly.
+ * continuation. invoke calls create and then runs invokeSuspend, which sends the parameters from
+ * buildEventParams to EventTracker43 inside a trace section that is closed on every way out. The
+ * body has no suspension point, so it returns Unit directly.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.eventtrack.EventTrackUtil$mobFetchDanmakuResult$1", f = "EventTrackUtil.kt", l = {}, m = "invokeSuspend")
 public final class MobFetchDanmakuResultTrack extends SuspendLambda implements Function2 {
-    // Each captured value becomes exactly one key in the event built by invokeSuspend.
+    private static final String TRACE_SECTION = "EventTrackUtil@d2e6.mobFetchDanmakuResult$1";
+    private static final String EVENT_NAME = "fetch_danmaku_result";
+
+    // Each captured value becomes exactly one key in the event filled by buildEventParams.
     public final Aweme $aweme;
     public final String $enterFrom;
     public final int $errorCode;
@@ -57,39 +61,40 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // The trace section opened here is closed just before the Unit return.
-        TraceLogger.begin("EventTrackUtil@d2e6.mobFetchDanmakuResult$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the step that resumed this lambda failed, the failure is rethrown here before any
-        // event is built.
-        ResultKt.throwOnFailure($result);
+        // The trace section opened here is closed in the finally block, so that a failure does not
+        // leave it open.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // If the step that resumed this lambda failed, the failure is rethrown here before any
+            // event is built.
+            ResultKt.throwOnFailure($result);
+            EventTracker43.trackText2ImageJson(EVENT_NAME, buildEventParams().build());
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Reads only the captured values. It is kept apart from invokeSuspend, whose $result parameter
+    // hides the captured $result field.
+    private EventParamsBuilder buildEventParams() {
         EventParamsBuilder builderObj = new EventParamsBuilder();
-        String enterFrom = this.$enterFrom;
-        builderObj.values.put("enter_from", enterFrom);
+        builderObj.values.put("enter_from", this.$enterFrom);
         Aweme aweme = this.$aweme;
         // A null aweme still puts a group_id key, with a null value, rather than leaving the key
         // out.
         String groupId = aweme != null ? aweme.getAid() : null;
         builderObj.values.put("group_id", groupId);
-        Boolean result = this.$result;
-        builderObj.values.put("result", result);
+        builderObj.values.put("result", this.$result);
         // Primitive values are boxed because the map stores objects.
-        Integer errorCode = BoxingUtils.boxInt(this.$errorCode);
-        builderObj.values.put("error_code", errorCode);
-        Long startTime = BoxingUtils.boxLong(this.$startTime);
-        builderObj.values.put("start_time", startTime);
-        Boolean isPrefetch = this.$isPrefetch;
-        builderObj.values.put("is_prefetch", isPrefetch);
-        Boolean isRetry = this.$isRetry;
-        builderObj.values.put("is_retry", isRetry);
-        Boolean resultEmpty = this.$resultEmpty;
+        builderObj.values.put("error_code", BoxingUtils.boxInt(this.$errorCode));
+        builderObj.values.put("start_time", BoxingUtils.boxLong(this.$startTime));
+        builderObj.values.put("is_prefetch", this.$isPrefetch);
+        builderObj.values.put("is_retry", this.$isRetry);
         // This key is camelCase, unlike the snake_case keys above; renaming it changes the field
         // name in the reported event.
-        builderObj.values.put("resultEmpty", resultEmpty);
-        // Sends the finished parameter set under the event name fetch_danmaku_result.
-        EventTracker43.trackText2ImageJson("fetch_danmaku_result", builderObj.build());
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EventTrackUtil@d2e6.mobFetchDanmakuResult$1");
-        return unit;
+        builderObj.values.put("resultEmpty", this.$resultEmpty);
+        return builderObj;
     }
 }
